The creation-extras producer that our activities hand to `ViewModelLazy` can only ever return the activity's default view-model creation extras. There is no way for a screen to supply its own extras, for example to pass arguments into a view model factory, the way the standard `viewModels(extrasProducer)` helper allows. Screens should be able to pass an optional producer of their own. When it yields extras, those are used. When it is absent or yields nothing, the activity's defaults are used as today. Every existing two-argument use must behave exactly as it does now.

Today `creationExtras()` switches on `mode` across fourteen numbered cases plus a default. Every branch does the same thing: it returns `owner.getDefaultViewModelCreationExtras()`. Whatever mode a screen passes, the result is the activity's defaults. `invoke()` then delegates to `creationExtras()`, again through a switch whose branches are all the same. The object is a fixed `Function0` that always yields the default extras of its `ComponentActivity`.

That covers the common case, but it leaves a gap compared with the usual view model wiring. The standard pattern evaluates an optional caller-supplied producer first and falls back to the defaults only when that producer is missing or returns null. Here no such hook exists. A screen that wants to put arguments into `CreationExtras` for its factory has no way to do it through this class. It would have to write a separate lambda type, which defeats the point of sharing this one.

The feature I want is an optional second producer. I add a final `extrasProducer` field of type `Function0`, matching the interface the class already implements and imports, so no new import is needed. I add a three-argument constructor that takes it. The existing `(ComponentActivity, int)` constructor stays, and it delegates to the new one with null. Every screen builds this object with the two-argument form, such as `new CreationExtrasLambda(this, 2)` in the merge screen and `new CreationExtrasLambda(this, 14)` in the single-select screen. Those calls keep compiling and keep getting the defaults. The public `owner` and `mode` fields stay, with the same values assigned.

For the lookup itself, I considered threading the producer check through each case of the switch in `creationExtras()`. That would mean fifteen identical edits to fifteen identical branches, with room for one to be missed. Since no branch differs from the default, the switch has no effect on the result. I collapse `creationExtras()` into a single path instead. It asks a small private helper for caller-supplied extras, returns them if they are non-null, and otherwise returns `owner.getDefaultViewModelCreationExtras()`. This keeps the rule "producer first, defaults second" in one place.

I leave `invoke()` alone. Its switch only forwards to `creationExtras()`, so it picks up the new behaviour without any change. Touching it would add nothing to this feature.

The helper returns null when no producer was given. Otherwise it invokes the producer and casts the result to `CreationExtras`. A null result casts to null, so it falls through to the defaults, which matches the usual `producer?.invoke() ?: defaults` semantics. If a raw `Function0` returns something that is not `CreationExtras`, the cast throws `ClassCastException`. I prefer that to silently using defaults, because such a producer is a programming error that should surface at once rather than hide behind defaults.

There are a few edge cases. The producer is called each time `creationExtras()` runs, not cached. `ViewModelLazy` probably calls the extras producer only when it first creates the view model, so a producer reading live activity state gets current values. Each call also re-reads the defaults from the owner, as today, so no stale extras are held. Mode 14, which no case names, still lands in `invoke()`'s default branch and gets the same result as every other mode. With the collapsed `creationExtras()`, mode no longer affects that method at all, and it did not before either in terms of output.

Two examples show the difference. Take `new CreationExtrasLambda(this, 2)`. Today `invoke()` hits case 2, calls `creationExtras()`, hits case 2 again and returns the activity's default extras. With the new code, `invoke()` still hits case 2. `creationExtras()` sees a null `extrasProducer`, the helper returns null, and the method returns the same default extras.

Now take `new CreationExtrasLambda(this, 2, producer)`, where `producer` returns some extras E. That call does not exist today. With the new code, `invoke()` returns E, and the defaults are never read. If that producer returns null instead, the result is the activity's defaults.

A test should pin down three outcomes. The two-argument constructor should return the owner's default extras for several modes, including 0, 13 and 14. A producer returning a specific `CreationExtras` instance should yield that exact instance. A producer returning null should yield the defaults. A fourth case could check that a producer returning a non-`CreationExtras` object throws. I also add a short class comment, because the class name alone no longer tells a reader that the defaults are only a fallback.

@@ -8,49 +8,40 @@
 
 
 
+/**
+ * Supplies the {@link CreationExtras} for a view model of {@link #owner}. When an
+ * {@link #extrasProducer} is given and yields extras, those are used; otherwise the
+ * owner's default view model creation extras are returned.
+ */
 public final class CreationExtrasLambda extends Lambda implements Function0 {
     public final ComponentActivity owner;
     public final int mode;
+    public final Function0 extrasProducer;
 
     public CreationExtrasLambda(ComponentActivity componentActivity, int mode) {
+        this(componentActivity, mode, null);
+    }
+
+    public CreationExtrasLambda(ComponentActivity componentActivity, int mode, Function0 extrasProducer) {
         super(0);
         this.mode = mode;
         this.owner = componentActivity;
+        this.extrasProducer = extrasProducer;
     }
 
     public final CreationExtras creationExtras() {
-        switch (mode) {
-            case 0:
-                return owner.getDefaultViewModelCreationExtras();
-            case 1:
-                return owner.getDefaultViewModelCreationExtras();
-            case 2:
-                return owner.getDefaultViewModelCreationExtras();
-            case 3:
-                return owner.getDefaultViewModelCreationExtras();
-            case 4:
-                return owner.getDefaultViewModelCreationExtras();
-            case 5:
-                return owner.getDefaultViewModelCreationExtras();
-            case 6:
-                return owner.getDefaultViewModelCreationExtras();
-            case 7:
-                return owner.getDefaultViewModelCreationExtras();
-            case 8:
-                return owner.getDefaultViewModelCreationExtras();
-            case 9:
-                return owner.getDefaultViewModelCreationExtras();
-            case 10:
-                return owner.getDefaultViewModelCreationExtras();
-            case 11:
-                return owner.getDefaultViewModelCreationExtras();
-            case 12:
-                return owner.getDefaultViewModelCreationExtras();
-            case 13:
-                return owner.getDefaultViewModelCreationExtras();
-            default:
-                return owner.getDefaultViewModelCreationExtras();
+        CreationExtras supplied = suppliedExtras();
+        if (supplied != null) {
+            return supplied;
         }
+        return owner.getDefaultViewModelCreationExtras();
+    }
+
+    private CreationExtras suppliedExtras() {
+        if (extrasProducer == null) {
+            return null;
+        }
+        return (CreationExtras) extrasProducer.invoke();
     }
 
     @Override
